Only the "default" factory can be built lazily, with its connection settings overridden from system properties. Any other named factory has to be fully configured and built up front, and whoever registers it has to repeat the override logic. Let callers announce a named factory together with its configuration file and have it built on first lookup, at most once per announcement. The same url, username and password overrides should apply, read from properties prefixed with the factory name and a dot. The default factory keeps its file and property names. A logged build failure should say which factory failed.

The manager is meant to hold several named session factories, yet the useful part of it serves only one. The condition in `getSessionFactory(name)` requires `DEFAULT.equals(name)`, and `init()` has `hibernate.cfg.xml` and `DEFAULT` written into it. Every other name falls straight through to `factories.get(name)`, so it exists only if somebody has already handed over a `Configuration` that was built immediately.

That costs an application with a second database twice. It pays for building the second factory at registration, even if nothing ever asks for it, and it has to write its own copy of the three system property checks. Those checks are the same block repeated for url, username and password, so a copy elsewhere can easily drift from this one.

The boolean `initialized` is what ties the mechanism to a single factory: it records that the one lazy build has been tried. What I need is that same fact per name, plus the file to read. A map from factory name to configuration file holds both. An entry means "declared, not tried yet", and taking the entry out means "tried". I prefer this to a set of tried names alongside a separate map of files, because the two could then disagree.

The default factory becomes an ordinary declaration put in by the constructor, with `hibernate.cfg.xml` as its file, so there is no second path for it. There is a static initialisation point to respect here: `INSTANCE` is created at the top of the class, before the other static fields are assigned. `DEFAULT` is a compile-time constant and is safe to use in the constructor. The array of connection property names is not, but it is read only during a build, which happens on a lookup after the class is initialised.

The present code sets the flag before building, so a broken configuration is not retried on every lookup. I keep that by removing the declaration as the first step of `build`. If a `HibernateException` follows, nothing is stored, the error is logged, and the next lookup finds neither a declaration nor a factory and returns null, as it does for the default today. Because declaring is now a public operation, a caller who has corrected the problem can declare the name again and get one more attempt.

For the overrides, the default must go on reading `hibernate.connection.url` and its two companions unchanged, since deployments probably pass them on the command line. Another factory cannot read those same names, or it would be pointed at the default database. I therefore prefix them with the factory name and a dot for every name except `DEFAULT`. The value is still written into the configuration under the plain Hibernate key; only the system property that is looked up differs.

Take a factory called `reporting`, declared with `reporting.cfg.xml`, and `reporting.hibernate.connection.url` set to `jdbc:h2:mem:rep`. At present there is nowhere to state that file, the name is not equal to `default`, and the lookup yields null unless a factory was registered beforehand. With the change, the first lookup finds the declaration, configures from `reporting.cfg.xml`, sets `hibernate.connection.url` to `jdbc:h2:mem:rep`, and stores the factory under `reporting`. A second lookup returns that same object. For `default` with `hibernate.connection.url` set, the prefix is empty, so both versions read the same property and set the same value.

A factory registered directly through `addFactory` must keep precedence, as it has now through the `factories.containsKey(DEFAULT)` test. I keep that test for every name, so a declaration is left waiting while a factory is present. It follows that declaring a name whose factory is already built does not swap the live one; the new declaration is used only once that factory is gone, after `destroy`. That seems right to me, since silently replacing a factory whose sessions may be in use would be worse, and the comment on the new method says so.

`destroy` needs no new code. Today a default that was built lazily is not rebuilt after it, while one that was never tried still can be. Using up the declaration at build time gives the same outcome for every name, so only the comment there, which speaks of `init`, has to be reworded. The plain maps are no safer under concurrent first lookups than the flag was, and I leave that alone. I do pass the file into `build` as an argument instead of reading it from the result of the removal, so two threads arriving together would at worst build twice, as they could before, and never configure from a null name.

The log text is the one visible difference for existing users. A bare "Erreur de configuration Hibernate" was enough with a single lazy factory, but with several it would leave the operator guessing, so the name is appended. One thing still to check is how Hibernate seeds a new `Configuration`: it probably picks up plain `hibernate.*` system properties by itself, so a named factory's file should state its own url and not rely on its absence.

A test should pin down that a declared factory is not built until it is looked up, that two lookups return the same instance, and that a prefixed property reaches only its own factory while the unprefixed one still governs the default. It should also cover a declaration pointing at a missing file: the first lookup returns null, the next one makes no further attempt, and declaring the name again with a good file succeeds. Finally, it should check that a factory passed to `addFactory` wins over a declaration under the same name.

@@ -1,7 +1,9 @@
 /*
- * Keeps named Hibernate session factories in one shared instance and builds the "default" factory
- * lazily on its first lookup. That build reads hibernate.cfg.xml, then replaces the connection
- * url, username and password with the matching system properties when they are set. getSession
+ * Keeps named Hibernate session factories in one shared instance and builds each declared factory
+ * lazily on its first lookup. "default" is declared from the start, with hibernate.cfg.xml; other
+ * names are declared through declareFactory. A build reads the declared file, then replaces the
+ * connection url, username and password with the matching system properties when they are set. For
+ * any name but "default" these properties are prefixed with the factory name and a dot. getSession
  * hands out the factory's current session and throws when no factory exists under the name.
  * destroy closes and removes every factory.
  */
@@ -22,37 +24,42 @@
 
     private static final HibernateManager INSTANCE = new HibernateManager();
     public static final String DEFAULT = "default";
+    private static final String[] CONNECTION_PROPERTIES = {
+        "hibernate.connection.url",
+        "hibernate.connection.username",
+        "hibernate.connection.password"
+    };
     private final Map<String, SessionFactory> factories = new HashMap<String, SessionFactory>(1);
-    private boolean initialized;
+    // Configuration file by factory name, for the factories whose build has not been tried yet.
+    private final Map<String, String> declared = new HashMap<String, String>(1);
     private final Logger log = Logger.getLogger(getClass().getName());
 
     private HibernateManager() {
+        declared.put(DEFAULT, "hibernate.cfg.xml");
     }
 
     public static HibernateManager getInstance() {
         return INSTANCE;
     }
 
-    private void init() {
+    private void build(final String name, final String resource) {
         try {
-            // The flag is set before building, so a failed configuration is not retried: after a
-            // HibernateException the default factory stays absent, getSessionFactory returns null
-            // and getSession throws.
-            initialized = true;
+            // The declaration is removed before building, so a failed configuration is not retried:
+            // after a HibernateException the factory stays absent, getSessionFactory returns null
+            // and getSession throws, until the name is declared again.
+            declared.remove(name);
             Configuration configuration = new Configuration();
-            configuration.configure("hibernate.cfg.xml");
-            if (System.getProperty("hibernate.connection.url") != null) {
-                configuration.setProperty("hibernate.connection.url", System.getProperty("hibernate.connection.url"));
+            configuration.configure(resource);
+            String prefix = DEFAULT.equals(name) ? "" : name + ".";
+            for (String property : CONNECTION_PROPERTIES) {
+                String value = System.getProperty(prefix + property);
+                if (value != null) {
+                    configuration.setProperty(property, value);
+                }
             }
-            if (System.getProperty("hibernate.connection.username") != null) {
-                configuration.setProperty("hibernate.connection.username", System.getProperty("hibernate.connection.username"));
-            }
-            if (System.getProperty("hibernate.connection.password") != null) {
-                configuration.setProperty("hibernate.connection.password", System.getProperty("hibernate.connection.password"));
-            }
-            addFactory(DEFAULT, configuration);
+            addFactory(name, configuration);
         } catch (HibernateException e) {
-            log.log(Level.SEVERE, "Erreur de configuration Hibernate", e);
+            log.log(Level.SEVERE, "Erreur de configuration Hibernate pour la factory " + name, e);
         }
     }
 
@@ -61,15 +68,22 @@
         factories.put(name, configuration.buildSessionFactory());
     }
 
+    public void declareFactory(final String name, final String resource) {
+        // Nothing is read or built here. A factory already present under the name stays in use; the
+        // declaration then waits until that factory has been destroyed.
+        declared.put(name, resource);
+    }
+
     public SessionFactory getSessionFactory() {
         return getSessionFactory(DEFAULT);
     }
 
     public SessionFactory getSessionFactory(final String name) {
-        // Lazy init runs only for the default name, at most once, and is skipped when a default
-        // factory was already registered through addFactory.
-        if (!initialized && DEFAULT.equals(name) && !factories.containsKey(DEFAULT)) {
-            init();
+        // The lazy build runs only for a declared name, at most once per declaration, and is skipped
+        // while a factory is already registered under that name.
+        String resource = declared.get(name);
+        if (resource != null && !factories.containsKey(name)) {
+            build(name, resource);
         }
         return factories.get(name);
     }
@@ -88,7 +102,8 @@
 
     public void destroy() {
         // Removing through the iterator empties the map without a ConcurrentModificationException;
-        // once init has run, later default lookups do not rebuild the factory.
+        // a lazy build uses up its declaration, so later lookups do not rebuild the factory unless
+        // it is declared again. Declarations not used yet are kept.
         for (Iterator<SessionFactory> it = factories.values().iterator(); it.hasNext();) {
             SessionFactory factory = it.next();
             factory.close();
